When the tile sheet for a mode cannot be loaded or composed, the shared frame is left half-built. A missing sheet on reload nulls the background and bottom bar images, so the next paint fails. A blank-mode font that is too tall leaves new frame sizes and colours, and a 36-pixel strip where the full background should be. A failure in the constructor also skips loading the scroll arrows.

A failed load should leave the previous frame, colours and sizes exactly as they were. The arrows should load whether or not the tiles do.

Today loadTiles writes to the static fields as it goes. Its first two statements set bottomBarImage and backgroundImage to null. The mode branches then set tileWidth and tileHeight, and the sampled pixel goes straight into backgroundColor, with highlightColor derived from it. Part way through, backgroundImage briefly holds only the 36-pixel middle band, and the real images are assigned at the very end. Any exception along the way leaves the fields in whatever state that point reached. The callers in reload and the constructor swallow every Exception, so nobody notices.

The simplest failure is a missing sheet. Take reload(3) where /t3.bin is absent. Image.createImage throws an IOException right after both images were nulled. tileWidth, tileHeight and the colours keep their old values, but bottomBarImage and backgroundImage are null. reload skips buildCells because it sits in the same try, which is correct. The canvases, however, still draw the frame. GameCanvas calls TileImages.bottomBarImage.getHeight() and MenuCanvas draws backgroundImage, so the next paint dies with a NullPointerException.

The blank mode fails further in. Its sheet is 102 by 120, and the layout needs two rows of tileHeight plus the 36-pixel band. With a menu font whose glyphHeight is 50, tileWidth becomes 4 and tileHeight 50. The sample pixel at (5, 51) is inside the sheet, so the colours are replaced. The top row and side borders draw, and backgroundImage becomes the 36-pixel band. Then the bottom corner asks for a source region starting at y 86 and 50 high, which ends at 136, past the sheet's 120. drawRegion throws an IllegalArgumentException. What remains is new frame sizes, new colours, a band-sized backgroundImage, and a null bottomBarImage. ResultCanvas would paint only a strip, and GameCanvas would again fail on the bottom bar. A null menuFont fails in the same way, only earlier, after tileWidth has already become 4.

The cure is to build everything in locals and publish only once the last image exists. The frame sizes become frameWidth and frameHeight. The sampled colour and its darkened form become frameColor and frameHighlight. The band lives in a local bandImage instead of borrowing backgroundImage. The two results are built as newBottomBar and newBackground. Only after the scratch image is released do six assignments copy these into tileWidth, tileHeight, backgroundColor, highlightColor, bottomBarImage and backgroundImage. Any exception before that point leaves every static field exactly as it was. Because reload only calls buildCells and the menu layout after loadTiles returns, a failed reload leaves both the frame and everything derived from it consistent with the old mode.

The code suggests two other ways, and I reject both. One is to remember the old values at the top and restore them in a catch. That duplicates the field list, still exposes the half-built state while the method runs, and needs care to rethrow cleanly. The other is a guard in each canvas against null images. That would spread across many classes and still leave wrong sizes and colours. Building into locals is the smaller and more honest change. The composition code keeps its shape, and each reference to tileHeight in a drawRegion call simply becomes frameHeight.

The constructor has a related gap. loadTiles and the two arrow loads share one try, so when the sheet fails the arrows are never attempted and scrollUpImage and scrollDownImage stay null. The arrows do not depend on the sheet at all. Giving them their own try keeps them available even when the first mode's tiles fail. reload does not touch the arrows, so nothing changes there.

The drawing itself stays the same. The fill, the corner and piece loops, the side borders, the band stamping and the bottom bar use the same coordinates and counts. Only the variables holding the frame height and the fill colour change name, and the band image is local. On a 176-pixel screen with an image sheet, the pieces still go at x 42 to 168 and the right corner at 134. The sample is still taken at (19, 43). The highlight of 0xFF8899AA is still 0xFF667788.

After a successful load, callers see what they see today: the same static fields, filled with the same values. The only visible difference is on failure, where the old frame survives instead of nulls and mixed values. One ordering detail changes on success too. The sizes and colours are now assigned after the images are built rather than before. Nothing reads them in between on this path, so that is harmless.

The scratch image still goes through the scratchImage field and is released only at the end of a successful load. After a failure it stays referenced until the next successful load replaces and releases it. That costs one screen-sized image of memory but cannot corrupt the frame, so I leave it alone. The blank sheet's fixed height of 120 is also unchanged. A tall font in mode 0 still cannot load, but after this change it fails cleanly, keeping the previous frame instead of leaving a broken one.

Several comments become false and need mending. The class comment says loadTiles "sets the frame sizes" before composing, and that reload refreshes the rows unconditionally. The tileHeight doc says it is reset by each loadTiles. The reload doc should say that nothing is rebuilt after a failed load. The note inside loadTiles about backgroundImage first holding the band now describes bandImage instead.

A test should pin down both failure paths. The first loads mode 1 successfully and records every static. It then reloads with a mode whose sheet is missing and checks that tileWidth, tileHeight, both colours and both image references are unchanged. The second does the same with mode 0 and a font taller than 42. A third builds TileImages with a missing sheet and asserts that scrollUpImage and scrollDownImage are still loaded. A plain success case should confirm that backgroundImage is full-screen sized and bottomBarImage is tileHeight high, as before.

@@ -2,10 +2,11 @@
  * Builds the shared screen frame from a tile sheet: a full-screen background with top bar, side
  * borders and bottom bar, a separate bottom bar image, and the background and highlight colours
  * the canvases use. loadTiles either loads /t<mode>.bin or, in mode 0, fills a blank sheet with
- * blankColor. It then sets the frame sizes tileWidth and tileHeight and composes the screen in a
- * scratch image, from which the results are cut. The constructor also loads the scroll arrows;
- * reload rebuilds for a new mode and refreshes the GameCanvas rows and, under useAltMenu, the list
- * menu.
+ * blankColor. It then works out the frame sizes and composes the screen in a scratch image, from
+ * which the results are cut; sizes, colours and images are published together only once all of
+ * them are built, so a failed load leaves the previous frame in place. The constructor also loads
+ * the scroll arrows, apart from the tiles; reload rebuilds for a new mode and refreshes the
+ * GameCanvas rows and, under useAltMenu, the list menu, but only after a successful load.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -14,7 +15,7 @@
 {
     /**
      * Frame thickness: the height of the top and bottom bars and the width of the side borders,
-     * used by the canvases for layout; reset by each loadTiles.
+     * used by the canvases for layout; reset by each loadTiles that completes.
      */
     public static int tileHeight = 42;
     public static int tileWidth = 18;
@@ -38,6 +39,12 @@
         try
         {
             loadTiles(mode);
+        }
+        catch (Exception e)
+        {}
+        // The arrows do not depend on the tile sheet, so a failed sheet load does not cost them.
+        try
+        {
             scrollUpImage = Image.createImage("/au.bin");
             scrollDownImage = Image.createImage("/ad.bin");
         }
@@ -47,7 +54,8 @@
 
     /**
      * The row tiles and the menu layout depend on backgroundColor and the frame sizes, so both are
-     * rebuilt after the new tiles load.
+     * rebuilt after the new tiles load. If the load fails, loadTiles throws before anything is
+     * published, so the old frame stays and nothing is rebuilt.
      */
     public final void reload(int mode)
     {
@@ -68,8 +76,10 @@
     private void loadTiles(int mode)
     	throws Exception
     {
-        bottomBarImage = null;
-        backgroundImage = null;
+        // Everything is built in locals and only published at the end, so a load that fails part
+        // way leaves the previous frame, colours and sizes in place for the canvases.
+        int frameWidth;
+        int frameHeight;
         Image tileSrc;
         if (mode > 0)
         {
@@ -78,8 +88,8 @@
             // band below holds the side borders at x 0 and x 84, and the bottom row follows at y
             // tileHeight + 36.
             tileSrc = Image.createImage("/t" + mode + ".bin");
-            tileWidth = 18;
-            tileHeight = 42;
+            frameWidth = 18;
+            frameHeight = 42;
         }
         else
         {
@@ -87,62 +97,68 @@
             Graphics gFill = tileSrc.getGraphics();
             gFill.setColor(blankColor);
             gFill.fillRect(0, 0, 102, 120);
-            tileWidth = 4;
+            frameWidth = 4;
             // Requires the menu font to be loaded already.
-            tileHeight = GameCanvas.menuFont.glyphHeight;
+            frameHeight = GameCanvas.menuFont.glyphHeight;
         }
         int[] bgSample = new int[1];
-        // Reads the pixel at (tileWidth + 1, tileHeight + 1), which is (19, 43) for image sheets.
-        tileSrc.getRGB(bgSample, 0, 1, tileWidth + 1, tileHeight + 1, 1, 1);
-        backgroundColor = bgSample[0];
+        // Reads the pixel at (frameWidth + 1, frameHeight + 1), which is (19, 43) for image sheets.
+        tileSrc.getRGB(bgSample, 0, 1, frameWidth + 1, frameHeight + 1, 1, 1);
+        int frameColor = bgSample[0];
         // highlight is the background darkened by 0x22 in each channel, down to 0 at the least
-        highlightColor = backgroundColor & 0xff000000;
+        int frameHighlight = frameColor & 0xff000000;
         // Example: 0xFF8899AA becomes 0xFF667788, and a channel of 0x10 becomes 0.
         for (int shift = 0; shift < 24; shift += 8)
         {
-            highlightColor |= Math.max((backgroundColor >> shift & 0xff) - 0x22, 0) << shift;
+            frameHighlight |= Math.max((frameColor >> shift & 0xff) - 0x22, 0) << shift;
         }
         scratchImage = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
         Graphics g = scratchImage.getGraphics();
-        g.setColor(backgroundColor);
+        g.setColor(frameColor);
         g.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-        g.drawRegion(tileSrc, 0, 0, 42, tileHeight, 0, 0, 0, 0);
+        g.drawRegion(tileSrc, 0, 0, 42, frameHeight, 0, 0, 0, 0);
         int col = 0;
         // The do-while draws at least one piece and can run past the right edge; the right corner
         // drawn next covers the overrun. On a 176-pixel screen, pieces go at x 42 to 168 and the
         // corner at 134.
         do
         {
-            g.drawRegion(tileSrc, 42, 0, 18, tileHeight, 0, 42 + col * 18, 0, 0);
+            g.drawRegion(tileSrc, 42, 0, 18, frameHeight, 0, 42 + col * 18, 0, 0);
             col++;
         }
         while (42 + col * 18 <= GameCanvas.screenWidth);
-        g.drawRegion(tileSrc, 60, 0, 42, tileHeight, 0, GameCanvas.screenWidth - 42, 0, 0);
-        g.drawRegion(tileSrc, 0, tileHeight, 18, 36, 0, 0, tileHeight, 0);
-        g.drawRegion(tileSrc, 84, tileHeight, 18, 36, 0, GameCanvas.screenWidth - 18, tileHeight, 0);
-        // backgroundImage first holds only the 36-pixel middle band. That band is stamped down the
-        // screen, and the field is later replaced by the full-screen copy.
-        backgroundImage = Image.createImage(GameCanvas.screenWidth, 36);
-        backgroundImage.getGraphics().drawRegion(scratchImage, 0, tileHeight, GameCanvas.screenWidth, 36, 0, 0, 0, 0);
+        g.drawRegion(tileSrc, 60, 0, 42, frameHeight, 0, GameCanvas.screenWidth - 42, 0, 0);
+        g.drawRegion(tileSrc, 0, frameHeight, 18, 36, 0, 0, frameHeight, 0);
+        g.drawRegion(tileSrc, 84, frameHeight, 18, 36, 0, GameCanvas.screenWidth - 18, frameHeight, 0);
+        // The 36-pixel middle band is cut into its own image and stamped down the screen.
+        Image bandImage = Image.createImage(GameCanvas.screenWidth, 36);
+        bandImage.getGraphics().drawRegion(scratchImage, 0, frameHeight, GameCanvas.screenWidth, 36, 0, 0, 0, 0);
         for (int row = 0; GameCanvas.screenHeight > row * 36; row++)
         {
-            g.drawImage(backgroundImage, 0, tileHeight + row * 36, Graphics.TOP | Graphics.LEFT);
+            g.drawImage(bandImage, 0, frameHeight + row * 36, Graphics.TOP | Graphics.LEFT);
         }
         // The bottom bar is drawn after the band tiling, so it overwrites the band's last repeats.
-        g.drawRegion(tileSrc, 0, tileHeight + 36, 42, tileHeight, 0, 0, GameCanvas.screenHeight - tileHeight, 0);
+        g.drawRegion(tileSrc, 0, frameHeight + 36, 42, frameHeight, 0, 0, GameCanvas.screenHeight - frameHeight, 0);
         int bottomCol = 0;
         do
         {
-            g.drawRegion(tileSrc, 42, tileHeight + 36, 18, tileHeight, 0, 42 + bottomCol * 18, GameCanvas.screenHeight - tileHeight, 0);
+            g.drawRegion(tileSrc, 42, frameHeight + 36, 18, frameHeight, 0, 42 + bottomCol * 18, GameCanvas.screenHeight - frameHeight, 0);
             bottomCol++;
         }
         while (42 + bottomCol * 18 <= GameCanvas.screenWidth);
-        g.drawRegion(tileSrc, 60, tileHeight + 36, 42, tileHeight, 0, GameCanvas.screenWidth - 42, GameCanvas.screenHeight - tileHeight, 0);
-        bottomBarImage = Image.createImage(GameCanvas.screenWidth, tileHeight);
-        bottomBarImage.getGraphics().drawRegion(scratchImage, 0, GameCanvas.screenHeight - tileHeight, GameCanvas.screenWidth, tileHeight, 0, 0, 0, 0);
-        backgroundImage = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
-        backgroundImage.getGraphics().drawRegion(scratchImage, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, 0, 0, 0);
+        g.drawRegion(tileSrc, 60, frameHeight + 36, 42, frameHeight, 0, GameCanvas.screenWidth - 42, GameCanvas.screenHeight - frameHeight, 0);
+        Image newBottomBar = Image.createImage(GameCanvas.screenWidth, frameHeight);
+        newBottomBar.getGraphics().drawRegion(scratchImage, 0, GameCanvas.screenHeight - frameHeight, GameCanvas.screenWidth, frameHeight, 0, 0, 0, 0);
+        Image newBackground = Image.createImage(GameCanvas.screenWidth, GameCanvas.screenHeight);
+        newBackground.getGraphics().drawRegion(scratchImage, 0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight, 0, 0, 0, 0);
         // The scratch image is released once both results have been cut from it.
         scratchImage = null;
+        // Nothing below can fail, so the canvases switch to the new frame all at once.
+        tileWidth = frameWidth;
+        tileHeight = frameHeight;
+        backgroundColor = frameColor;
+        highlightColor = frameHighlight;
+        bottomBarImage = newBottomBar;
+        backgroundImage = newBackground;
     }
 }
